The clipboard page shows every remembered text as one flat list, so finding an older entry means scrolling past all the others and reading each preview. Let the user narrow the list by typing part of the text, ignoring letter case and surrounding spaces. While a search is active, say how many records match out of the total, and make sure each card shows the passage that matched even when it sits deep in a long text. With no search text the list must look as it does today, and a search must not outlive an emptied list.

The section keeps its records in `items` and walks that list with `items.value.forEach`, drawing one `Card` per record. The only condition on the list is the empty case, which shows the `InfoCard` reading "暂无记录，复制文字后会自动记在这里". That message says copied text is recorded automatically, so the list can grow without the user doing anything, and nothing in the section helps to find one record among many.

The records are already in memory as a `List<ClipboardMemoryItem>`, and each card already reads `item.text`. Filtering during composition is therefore enough, and I see no reason to put a query into `ClipboardMemoryRepository`. I also don't want to store the filtered result in `items`. `copyClipboardItem` receives that state, and `refreshClipboardConfig` takes it as a parameter, so it has to keep meaning the full list. A separate `visibleItems`, remembered on `items.value` and the trimmed keyword, follows both typing and reloads without touching that contract.

The match is a case-insensitive `contains` on the full `item.text`. Matching on the preview would be simpler, but the name `preview` suggests a shortened form, and then a word late in a long text would never be found. Take three records, "买牛奶", "Order 4471 shipped" and "order tea". Today all three cards appear and there is nowhere to type. With " order " typed, the keyword becomes "order", the last two cards remain in their existing order, and the line above them reads "找到 2 / 3 条". A keyword that matches nothing gives "找到 0 / 3 条", which explains the missing cards without a second info card.

Matching on the full text creates a problem of its own: a card could match while its preview shows no trace of the keyword, which looks like a wrong result. So the card text goes through `clipboardMatchPreview`. It returns the ordinary preview when there is no keyword or when the preview already contains it. Otherwise it cuts the stored text around the first match, with up to 20 characters on each side and an ellipsis wherever something is left out. Line breaks become spaces so that the excerpt stays compact.

As an example, take a text of 100 letters "a", then "KEY", then 50 letters "b", and assume its preview stops before "KEY". Today the card shows only that preview. Searching for "key" finds the match at index 100, so the excerpt runs from index 80 up to, but not including, 123. The card shows an ellipsis, 20 "a", "KEY", 20 "b" and another ellipsis. If the match is near the start, `coerceAtLeast(0)` keeps the range valid and the leading ellipsis disappears, and `coerceAtMost` does the same job at the end of the text.

The search field belongs in the `else` branch of the empty check, because there is nothing to search when no record exists. That leaves a trap: if the user searches and then empties the list, the field vanishes but its text would survive in `query`. The next remembered text could then be hidden by a search typed for the old list. A `LaunchedEffect` keyed on whether the list is empty resets `query` at that point. On first composition `query` is already blank, so the reset changes nothing there.

Clearing still means everything, as the section's description has it, and not only the matching cards. I leave that alone because narrowing it silently would change an existing action. Showing the total beside the number of matches at least reminds the user that other records exist. Deleting a record during a search probably goes through the same refresh as the other actions, and in that case `items` changes and both the filtered list and the count follow.

Two small limits seem acceptable. The excerpt can cut a surrogate pair at its edge, which would at worst show one broken glyph beside the ellipsis. The query uses plain `remember`, like `items` and `statusMessage`, so it is lost when the activity is recreated. For a short search that is reasonable.

Tests should pin down the two plain functions. For `matchingClipboardItems`, an empty keyword returns the list as it was given, case is ignored and order is kept. For `clipboardMatchPreview`, the cases are no keyword, a keyword inside the preview, and matches near the start, middle and end of a long text. A UI test should empty the list during a search, add a record that does not match the old keyword, and check that its card appears. The section's description also needs to mention searching.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 冰云剪切板：最近记忆的文本，可记忆当前剪切板、复制回系统剪切板、删除单条或清空。
+ * 冰云剪切板：最近记忆的文本，可记忆当前剪切板、按关键字搜索、复制回系统剪切板、删除单条或清空。
  */
 @Composable
 internal fun ClipboardConfigSection() {
@@ -35,6 +36,14 @@
     val scope = rememberCoroutineScope()
     val items = remember { mutableStateOf<List<ClipboardMemoryItem>>(emptyList()) }
     val statusMessage = remember { mutableStateOf("") }
+    val query = remember { mutableStateOf("") }
+    val keyword = query.value.trim()
+    val visibleItems = remember(items.value, keyword) { matchingClipboardItems(items.value, keyword) }
+
+    // A search left over from an emptied list would hide the next remembered text.
+    LaunchedEffect(items.value.isEmpty()) {
+        if (items.value.isEmpty()) query.value = ""
+    }
 
     // Opening the page also picks up what was copied while the app was in the background.
     LaunchedEffect(Unit) {
@@ -51,11 +60,22 @@
     }
     if (items.value.isEmpty()) {
         InfoCard(title = "剪切板记忆", content = "暂无记录，复制文字后会自动记在这里")
+    } else {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("搜索剪切板记忆") },
+            singleLine = true,
+        )
+        if (keyword.isNotEmpty()) {
+            Text("找到 ${visibleItems.size} / ${items.value.size} 条", color = AppSecondaryTextColor, style = MaterialTheme.typography.bodySmall)
+        }
     }
-    items.value.forEach { item ->
+    visibleItems.forEach { item ->
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(ClipboardMemoryRepository.preview(item.text), style = MaterialTheme.typography.bodyMedium)
+                Text(clipboardMatchPreview(item.text, keyword), style = MaterialTheme.typography.bodyMedium)
                 Text(ClipboardMemoryRepository.timeText(item), color = AppSecondaryTextColor, style = MaterialTheme.typography.bodySmall)
                 Row {
                     TextButton(onClick = copyClipboardItem(scope, context, item, items, statusMessage)) { Text("复制") }
@@ -64,6 +84,27 @@
             }
         }
     }
+}
+
+/** Characters shown on each side of a match that the normal preview leaves out. */
+private const val CLIPBOARD_MATCH_CONTEXT = 20
+
+/** Keeps the records whose full text contains the keyword; an empty keyword keeps them all. */
+private fun matchingClipboardItems(items: List<ClipboardMemoryItem>, keyword: String): List<ClipboardMemoryItem> {
+    if (keyword.isEmpty()) return items
+    return items.filter { it.text.contains(keyword, ignoreCase = true) }
+}
+
+/** The normal preview, or the text around the first match when the preview does not contain it. */
+private fun clipboardMatchPreview(text: String, keyword: String): String {
+    val preview = ClipboardMemoryRepository.preview(text)
+    if (keyword.isEmpty() || preview.contains(keyword, ignoreCase = true)) return preview
+    val match = text.indexOf(keyword, ignoreCase = true)
+    if (match < 0) return preview
+    val start = (match - CLIPBOARD_MATCH_CONTEXT).coerceAtLeast(0)
+    val end = (match + keyword.length + CLIPBOARD_MATCH_CONTEXT).coerceAtMost(text.length)
+    val excerpt = text.substring(start, end).replace('\n', ' ')
+    return (if (start > 0) "…" else "") + excerpt + (if (end < text.length) "…" else "")
 }
 
 /** Reloads the list after a change and shows what happened. */
